Music items keep their cover width and height, play count and rank priority as raw strings. Every screen that needs a number has to parse these values itself and guess what to do with blank, missing or decimal input such as "1280.0". One careless call site can crash a list. The item should be able to give safe numeric values directly: cover dimensions, a cover aspect ratio, play count and priority. It should also let a caller bump the play count in place. The stored strings and the existing accessors must stay exactly as they are.

Right now MusicBean is a pure holder. The cover size sits in imgHeight and imgWidth, and the play count and rank sit in playNum and priority, all as String. The field comment says plainly that a caller must parse both dimensions, and that the same goes for playNum and priority. So the bean hands every bit of numeric interpretation to its users, and nothing guarantees they all do it the same way.

That cost is already being paid. Elsewhere in the program, a converter reads the text through getPlayNum, works out a number and writes it back with String.valueOf. The adapters pass playNum straight into a formatting helper, and the rank list shows priority as text. Any new screen that wants to size a cover image or sort by rank has to write its own parse with its own failure handling. The natural place for that knowledge is the item that owns the strings.

I want to keep the string fields and their getters and setters exactly as they are. The Kotlin adapters read item.playNum, item.priority, item.singer and item.isPlaying as properties. The converter calls getPlayNum and setPlayNum. The bean is also very likely filled from server JSON, where these values arrive as strings. Changing the field types or the accessor signatures would ripple into all of that. It could also change what a serializer produces, and I won't risk that.

The obvious alternative is to add getters such as getPlayNumValue. I'm avoiding that on purpose. Any method with a get or is prefix becomes a property for Kotlin callers, and some JSON libraries also treat it as a serialized property. A new getter could quietly add fields to whatever the bean serializes into. So I'm going with plain method names that don't follow the bean convention: imgWidthAsInt, imgHeightAsInt, hasCoverSize, coverAspectRatio, playNumAsLong, priorityAsInt and increasePlayNum. None of these start with get, is or set. The bean's visible property set stays the same.

The core is one lenient parser, parseLong, plus a narrowing parseInt built on top of it. Both are private static helpers at the end of the class. parseLong returns the default for null or blank text after trimming. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble, so decimal forms like "1280.0" or "12.9" still give a whole number, truncated toward zero. NaN, infinities and values outside the long range give the default. parseInt asks parseLong with Long.MIN_VALUE as a sentinel and returns its own default when the result is the sentinel or doesn't fit in an int. A real value of Long.MIN_VALUE is out of int range anyway, so the sentinel can't hide a valid answer.

Each reader then picks the default that fits its meaning. Cover dimensions fall back to 0, which doubles as "unknown". hasCoverSize is true only when both dimensions are strictly positive. coverAspectRatio takes a caller-supplied defaultRatio and returns it whenever hasCoverSize is false. That means it never divides by zero and never returns a negative or infinite ratio. playNumAsLong clamps negatives to 0, because a play count below zero is meaningless for display. priority has no single sensible fallback: one list may want unranked items first and another may want them last. So priorityAsInt takes the default from the caller.

increasePlayNum exists because read, add, write back is the one mutation callers already do by hand. It reads through playNumAsLong, so an unreadable or missing value counts as 0. It clamps the result at 0 for negative deltas. It saturates at Long.MAX_VALUE when a positive delta would overflow. It writes the result back as a plain decimal string through String.valueOf, which is the same form the converter produces today. Nothing in the stored representation changes. After a bump the string is simply normalised, for example "1.0" becomes "2".

Here is an example. Take imgWidth "720" and imgHeight "1280.0". Today a caller using Integer.parseInt on the height gets a NumberFormatException. With the new readers, imgWidthAsInt gives 720, imgHeightAsInt gives 1280, hasCoverSize is true, and coverAspectRatio(1f) gives 720 / 1280 = 0.5625. If imgHeight were instead null or "", imgHeightAsInt would give 0, hasCoverSize would be false and coverAspectRatio(1f) would return 1f.

A second example: playNum is null. Today getPlayNum returns null and any parse throws. Now playNumAsLong returns 0, and increasePlayNum(1) stores "1", so getPlayNum afterwards returns "1". With playNum " 42 ", playNumAsLong is 42 because the text is trimmed first, and increasePlayNum(-100) stores "0". With priority " 3 ", priorityAsInt(Integer.MAX_VALUE) returns 3. With priority "abc", it returns Integer.MAX_VALUE, so that item sorts last. A priority of "99999999999" exceeds int range and also gets the default.

Some edges need deliberate choices. Double.parseDouble accepts forms like "1e3", so "1e3" reads as 1000. That is harmless and arguably helpful. Strings with units or suffixes such as "1.2w" are not numbers and fall back to the default. Formatting such strings is the display helper's job, not the bean's. I'm also not touching the playing flag or its caveat about several items playing at once. That is a separate concern, and keeping it out leaves this change about numeric interpretation only.

Two comments become false and need mending. The class header says all members are plain getters and setters with no validation. The field comment says a caller must parse the dimensions. I'll rewrite both. They should say the strings are still stored as received, and that lenient readers give numeric views which never throw.

Tests should cover parseLong's branches through the public readers. Cover null, blank, whitespace-padded digits, decimal text, non-numeric text, "NaN", "Infinity" and values beyond int range for priorityAsInt. Check coverAspectRatio with zero, negative and missing dimensions. Check that increasePlayNum clamps at 0, saturates near Long.MAX_VALUE, and leaves getPlayNum returning a plain decimal string. Finally, assert that the existing getters still return the raw strings untouched, so the adapters and the converter see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds one music item: audio and cover paths, cover size, song and singer names, play count,
- * priority and status, plus a playing flag. All members are plain getters and setters with no
- * validation, and the item is used as musicInfo by both message entities.
+ * priority and status, plus a playing flag. The string fields are stored exactly as received;
+ * lenient numeric readers convert the cover size, play count and priority without throwing.
+ * The item is used as musicInfo by both message entities.
  */
 package com.fenvino.android.entity;
 
@@ -11,8 +12,9 @@
     private String dynamicId;
     private String dynamicType;
     /**
-     * The cover size is kept in two strings, imgHeight and imgWidth, and a caller must parse both.
-     * The same applies to playNum and priority.
+     * The cover size is kept in two strings, imgHeight and imgWidth, exactly as they arrive.
+     * The same applies to playNum and priority. Use the numeric readers below instead of
+     * parsing these strings at each call site.
      */
     private String imgHeight;
     private String imgWidth;
@@ -51,14 +53,59 @@
         return imgWidth;
     }
 
+    /**
+     * Returns the cover height, or 0 when it is missing, blank, unreadable or out of int range.
+     */
+    public int imgHeightAsInt() {
+        return parseInt(imgHeight, 0);
+    }
+
+    /**
+     * Returns the cover width, or 0 when it is missing, blank, unreadable or out of int range.
+     */
+    public int imgWidthAsInt() {
+        return parseInt(imgWidth, 0);
+    }
+
+    /**
+     * Tells whether both cover dimensions are known and positive.
+     */
+    public boolean hasCoverSize() {
+        return imgWidthAsInt() > 0 && imgHeightAsInt() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or defaultRatio when either dimension is unknown.
+     */
+    public float coverAspectRatio(float defaultRatio) {
+        if (!hasCoverSize()) {
+            return defaultRatio;
+        }
+        return (float) imgWidthAsInt() / imgHeightAsInt();
+    }
+
     public String getPlayNum() {
         return playNum;
     }
 
+    /**
+     * Returns the play count, or 0 when playNum is missing or unreadable. Negative values read as 0.
+     */
+    public long playNumAsLong() {
+        return Math.max(0L, parseLong(playNum, 0L));
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Returns the priority, or defaultValue when it is missing, unreadable or out of int range.
+     */
+    public int priorityAsInt(int defaultValue) {
+        return parseInt(priority, defaultValue);
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -107,6 +154,22 @@
     }
 
     /**
+     * Adds delta to the play count and stores the result back into playNum as a plain decimal
+     * string. An unreadable playNum counts as 0, the result never drops below 0 and it saturates
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    public void increasePlayNum(long delta) {
+        long current = playNumAsLong();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        this.playNum = String.valueOf(next);
+    }
+
+    /**
      * Sets only this instance's flag and has no effect on playback itself.
      */
     public void setPlaying(boolean playing) {
@@ -128,4 +191,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseInt(String text, int defaultValue) {
+        long value = parseLong(text, Long.MIN_VALUE);
+        if (value == Long.MIN_VALUE || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "1280.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
 }
